The recording screen's show and hide methods each repeat the same animation setup by hand: cancel the running animation, apply the 300 ms cubic ease-out, and attach either no listener or one that sets the view GONE. This covers the top bar, setting, preview, delete, template switcher, slow-action background and bottom layout, with small differences in order. The copies make slips easy, such as forgetting to drop a stale hide listener, and they bury the parts that really differ. The boilerplate should live in one place, and every control should behave on screen exactly as it does now.

Nearly every show or hide method in RecordPageView is built from the same sequence. It calls `view.animate().cancel()`, then `view.animate()`, then a translation or alpha target, then `setDuration(300L)` (or `300` for the setting, preview and bottom controls, which is the same value), then `setInterpolator(new CubicEaseOutInterpolator())`, and finally either `setListener(null)` or an anonymous `AnimatorListenerAdapter` whose only job is `setVisibility(View.GONE)` in `onAnimationEnd`. I count that GONE adapter written out separately for the top bar, the setting button, the slow-action button, the template switcher, the delete button, the preview button and the record animate view. The cancel, duration and interpolator lines appear in all of these and in `onParamPanelHidden` too.

Because of this repetition, the lines that actually differ between controls are hard to spot. Those are the axis, the offset the view slides from or to, and the occasional extra end action. The show side also has a hidden rule. `ViewPropertyAnimator` keeps its listener between runs, so every show has to replace or clear the GONE listener that the last hide installed. Otherwise the view would vanish right after sliding in. Today each show method does this with its own `setListener(null)` or its own listener, and only the top bar's comment explains why. A new control copied from the wrong place could easily leave that line out.

I plan two small private static helpers. The first, `prepareAnimation(View, long)`, cancels the running animation, clears the listener, and returns `view.animate()` with the given duration and the cubic ease-out interpolator already set. The caller adds only the target, an optional listener and `start()`. The second, `goneOnEnd(View)`, returns the adapter that sets the view GONE when the animation ends. It needs `ViewPropertyAnimator` imported, since that is the helper's return type.

The order inside `prepareAnimation` matters. Today `cancel()` always runs before the new listener is set. Cancelling a `ViewPropertyAnimator` calls the old listener's `onAnimationEnd`, so a hide that is cut short still sets its view GONE. The show methods set VISIBLE before they cancel, so that listener can still set the view GONE after a show has made it visible. I keep that order: cancel first, then `setListener(null)`, then duration and interpolator. Every show method still sets VISIBLE before it calls the helper, so what happens when a slide is interrupted stays as it is.

Clearing the listener inside the helper, rather than leaving it to each caller, is what removes the risk described above. A hide method then attaches `goneOnEnd` after the helper returns. A show method other than `showTemplateList` attaches nothing and still starts with no listener. This has no effect on `onParamPanelHidden`, which never set a listener on `bottomLayout`, so its animator had none and still has none. `onRecordingStarted` also sets an update listener on `recordAnimateView`. The helper does not touch update listeners, and that method still sets its own update listener each time, as it does now.

I considered a larger helper that would take the view, the axis, the offset and a flag for showing or hiding. The code argues against it. The top bar slides on Y by its height. The setting and preview buttons slide on X by `-getRight()`. The delete button and the template switcher use `getScreenWidth() - getLeft()`. The template switcher also runs extra work before it hides and after it shows, and the slow-action and bottom controls fade instead of sliding. A single do-everything method would need so many parameters that the call sites would be harder to read than they are now. Sharing only the setup and the GONE listener covers what is really duplicated and leaves each offset visible where it is computed.

Some methods change order slightly. `showNextButton` and `showDeleteButton` currently cancel before they call `setTranslationX`. With the helper, the translation is set first and the cancel runs inside `prepareAnimation`. That is the order `showSideBar` and `showMyVideoEntry` already use. Cancelling does not write the animated property back, so the start offset is the same either way. In `hideTemplateList`, the cancel now comes after `translateX` is computed. That value depends on `getLeft()` and not on the translation, so the result does not change.

`showSlowBackground` is a special case. Its listener sets the view VISIBLE when the animation ends, but the view is set VISIBLE right before the fade starts. Nothing in between can change that, because a second show is blocked by the `isHidden` guard while the view is visible. When `hideSlowBackground` cancels the fade, the listener runs on a view that is already VISIBLE. So the listener never changes anything, and clearing it through the helper leaves the screen the same. The 200 ms fade-in and the 300 ms fade-out both stay as they are.

`hideDeleteButton` has a known oddity. It sets the translation to the off-screen offset first and then animates to that same offset, so the button jumps out of view and stays there for 300 ms before going GONE. It does not slide. Fixing that would change how the screen behaves, and this work is only meant to restructure the code. So I keep the jump and add a comment saying it is intentional behavior that stays for now. Cancelling after the translation is set instead of before makes no difference, for the same reason given above.

Here is a worked example. Take the setting button with a right edge of 120. Today `showSideBar` makes it VISIBLE, sets its translation to -120, cancels, and animates to 0 over 300 ms with no listener. After the change it does the same steps in the same order, and the helper supplies the cancel, the null listener, the duration and the interpolator. Calling `hideSideBar` animates it back to -120 and sets it GONE at the end, before and after. For the delete button on a 1080 px screen with a left edge of 950, `showDeleteButton` starts at 130 and slides to 0 in both versions. `hideDeleteButton` jumps to 130 and goes GONE when the animator ends, also in both versions.

The template switcher keeps its own listener in `showTemplateList`. When the switcher has finished sliding back in, that listener hides the record button and restores the selected item's foreground and the tip. Only the cancel, duration and interpolator lines there are replaced by the helper. In `hideTemplateList`, the tip and the foreground are still hidden before the slide begins, and the GONE step now uses `goneOnEnd`.

One comment needs fixing. `showMyVideoEntry` says that `setListener(null)` removes the leftover hide listener. Once that call moves into the helper, the comment has to say that preparing the animation clears the listener, or it would be wrong. The other comments describe offsets, timings and visibility, and all of those stay correct.

Nothing public changes. `RecordPageView` is still built with just a `Context` from `CameraPageController`, every `CameraPageContract.View` method keeps its signature, and `setRecordButtonVisible` and `hideRecordButton` are untouched. Both helpers are private and static and do not use any instance state.

A test on a device or a Robolectric shadow should check that each show following a hide leaves the view VISIBLE with translation or alpha at its resting value, and that each hide ends with the view GONE. That includes a hide cut short by a show, where the show must still win. It should also check that `onParamPanelHidden` brings `bottomLayout` back to alpha 1, and that `onRecordingStarted` still ends with the overlay GONE and scaled to 3.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -176,18 +177,9 @@
         recordAnimateView.setScaleX(1);
         recordAnimateView.setScaleY(1);
         recordAnimateView.setAlpha(0.7F);
-        recordAnimateView.animate().cancel();
-        recordAnimateView.animate().
-                alpha(0)
-                .setInterpolator(new CubicEaseOutInterpolator())
-                .setDuration(300L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        recordAnimateView.setVisibility(View.GONE);
-                    }
-                })
+        prepareAnimation(recordAnimateView, 300L)
+                .alpha(0)
+                .setListener(goneOnEnd(recordAnimateView))
                 .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -272,18 +264,10 @@
         // Guarded so a repeated hide does not restart the slide. The bar moves up by its own
         // height, e.g. from 0 to -160 for a 160 px bar, and is set GONE when the animation ends.
         if (ViewAnimUtils.isVisible(topLayout)) {
-            topLayout.animate().cancel();
-            topLayout.animate()
+            prepareAnimation(topLayout, 300L)
                     .translationY(-topLayout.getHeight())
-                    .setInterpolator(new CubicEaseOutInterpolator())
-                    .setDuration(300L).setListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            topLayout.setVisibility(View.GONE);
-                        }
-                    }
-            ).start();
+                    .setListener(goneOnEnd(topLayout))
+                    .start();
         }
     }
 
@@ -291,15 +275,12 @@
     public void showMyVideoEntry() {
         if (ViewAnimUtils.isHidden(topLayout)) {
             topLayout.setVisibility(View.VISIBLE);
-            // Placed one height above its slot before sliding to 0. setListener(null) drops the
+            // Placed one height above its slot before sliding to 0. prepareAnimation clears the
             // hide listener that the animator keeps across runs, which would otherwise set the bar
             // GONE at the end of this slide.
             topLayout.setTranslationY(-topLayout.getHeight());
-            topLayout.animate().cancel();
-            topLayout.animate()
+            prepareAnimation(topLayout, 300L)
                     .translationY(0)
-                    .setInterpolator(new CubicEaseOutInterpolator())
-                    .setDuration(300L).setListener(null)
                     .start();
         }
     }
@@ -333,12 +314,8 @@
             // Shifting by -getRight moves the button's right edge to the parent's left edge, so it
             // starts fully off screen: a right of 120 gives -120.
             settingButton.setTranslationX(-settingButton.getRight());
-            settingButton.animate().cancel();
-            settingButton.animate()
+            prepareAnimation(settingButton, 300L)
                     .translationX(0)
-                    .setDuration(300)
-                    .setInterpolator(new CubicEaseOutInterpolator())
-                    .setListener(null)
                     .start();
         }
     }
@@ -347,17 +324,9 @@
     public void hideSideBar() {
         // Mirrors showSideBar: it slides out to the same offset, then goes GONE.
         if (ViewAnimUtils.isVisible(settingButton)) {
-            settingButton.animate().cancel();
-            settingButton.animate()
+            prepareAnimation(settingButton, 300L)
                     .translationX(-settingButton.getRight())
-                    .setDuration(300L)
-                    .setInterpolator(new CubicEaseOutInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            settingButton.setVisibility(View.GONE);
-                        }
-                    })
+                    .setListener(goneOnEnd(settingButton))
                     .start();
         }
     }
@@ -377,18 +346,8 @@
         if (ViewAnimUtils.isHidden(slowActionButton)) {
             slowActionButton.setAlpha(0F);
             slowActionButton.setVisibility(View.VISIBLE);
-            slowActionButton.animate().cancel();
-            slowActionButton.animate()
+            prepareAnimation(slowActionButton, 200L)
                     .alpha(1f)
-                    .setInterpolator(new CubicEaseOutInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            slowActionButton.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .setDuration(200L)
                     .start();
         }
     }
@@ -396,18 +355,9 @@
     @Override
     public void hideSlowBackground() {
         if (ViewAnimUtils.isVisible(slowActionButton)) {
-            slowActionButton.animate().cancel();
-            slowActionButton.animate()
+            prepareAnimation(slowActionButton, 300L)
                     .alpha(0f)
-                    .setInterpolator(new CubicEaseOutInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            slowActionButton.setVisibility(View.GONE);
-                        }
-                    })
-                    .setDuration(300L)
+                    .setListener(goneOnEnd(slowActionButton))
                     .start();
         }
     }
@@ -419,20 +369,12 @@
             // begins.
             hideTemplateTip();
             templateSwitcher.setSelectedItemForegroundViewVisibility(View.GONE);
-            templateSwitcher.animate().cancel();
             // Moves the switcher's left edge to the screen's right edge: a screen 1080 wide with
             // the left at 700 gives 380, which pushes it just off screen.
             float translateX = DimenUtils.getScreenWidth() - templateSwitcher.getLeft();
-            templateSwitcher.animate()
+            prepareAnimation(templateSwitcher, 300L)
                     .translationX(translateX)
-                    .setDuration(300L)
-                    .setInterpolator(new CubicEaseOutInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            templateSwitcher.setVisibility(View.GONE);
-                        }
-                    })
+                    .setListener(goneOnEnd(templateSwitcher))
                     .start();
         }
     }
@@ -441,11 +383,8 @@
     public void showTemplateList() {
         if (ViewAnimUtils.isHidden(templateSwitcher)) {
             templateSwitcher.setVisibility(View.VISIBLE);
-            templateSwitcher.animate().cancel();
-            templateSwitcher.animate()
+            prepareAnimation(templateSwitcher, 300L)
                     .translationX(0)
-                    .setDuration(300L)
-                    .setInterpolator(new CubicEaseOutInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -576,35 +515,24 @@
         // begins 130 px to the right and slides to 0.
         if (ViewAnimUtils.isHidden(deleteButton)) {
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.animate().cancel();
             float transX = DimenUtils.getScreenWidth() - deleteButton.getLeft();
             deleteButton.setTranslationX(transX);
-            deleteButton.animate()
+            prepareAnimation(deleteButton, 300L)
                     .translationX(0)
-                    .setDuration(300L)
-                    .setInterpolator(new CubicEaseOutInterpolator())
-                    .setListener(null)
                     .start();
         }
     }
 
     @Override
     public void hideDeleteButton() {
-        // The button is set GONE once the animator finishes.
+        // The button is set GONE once the animator finishes. It jumps straight to the off-screen
+        // offset and the animator only holds it there; that behaviour is kept as it is.
         if (ViewAnimUtils.isVisible(deleteButton)) {
-            deleteButton.animate().cancel();
             float transX = DimenUtils.getScreenWidth() - deleteButton.getLeft();
             deleteButton.setTranslationX(transX);
-            deleteButton.animate()
+            prepareAnimation(deleteButton, 300L)
                     .translationX(transX)
-                    .setDuration(300L)
-                    .setInterpolator(new CubicEaseOutInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            deleteButton.setVisibility(View.GONE);
-                        }
-                    })
+                    .setListener(goneOnEnd(deleteButton))
                     .start();
         }
     }
@@ -616,11 +544,8 @@
         templateTipView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         bottomLayout.setAlpha(0F);
-        bottomLayout.animate().cancel();
-        bottomLayout.animate()
+        prepareAnimation(bottomLayout, 300L)
                 .alpha(1F)
-                .setInterpolator(new CubicEaseOutInterpolator())
-                .setDuration(300)
                 .start();
     }
 
@@ -650,13 +575,9 @@
         // setting button does.
         if (ViewAnimUtils.isHidden(previewButton)) {
             previewButton.setVisibility(View.VISIBLE);
-            previewButton.animate().cancel();
             previewButton.setTranslationX(-previewButton.getRight());
-            previewButton.animate()
+            prepareAnimation(previewButton, 300L)
                     .translationX(0)
-                    .setDuration(300)
-                    .setInterpolator(new CubicEaseOutInterpolator())
-                    .setListener(null)
                     .start();
         }
     }
@@ -664,17 +585,9 @@
     @Override
     public void hideNextButton() {
         if (ViewAnimUtils.isVisible(previewButton)) {
-            previewButton.animate().cancel();
-            previewButton.animate()
+            prepareAnimation(previewButton, 300L)
                     .translationX(-previewButton.getRight())
-                    .setDuration(300L)
-                    .setInterpolator(new CubicEaseOutInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            previewButton.setVisibility(View.GONE);
-                        }
-                    })
+                    .setListener(goneOnEnd(previewButton))
                     .start();
         }
     }
@@ -733,6 +646,31 @@
         // stickerView is created in the constructor, so it is set by the time any caller holds
         // this view.
         stickerView.setSticker(mediaItem);
+    }
+
+    /**
+     * Cancels the animation running on the view, which still lets its old listener see the end,
+     * then clears that listener and returns the view's animator with the given duration and the
+     * cubic ease-out set. Callers add the target, any listener, and start it.
+     */
+    private static ViewPropertyAnimator prepareAnimation(View view, long duration) {
+        view.animate().cancel();
+        return view.animate()
+                .setListener(null)
+                .setDuration(duration)
+                .setInterpolator(new CubicEaseOutInterpolator());
+    }
+
+    /**
+     * Listener that sets the view GONE when its animation ends, including when it is cancelled.
+     */
+    private static AnimatorListenerAdapter goneOnEnd(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+            }
+        };
     }
 
     private View.OnTouchListener slowActionTouchListener = new View.OnTouchListener() {
